In the second Alexa tutorial step, tapping Continue always asks whether the watch button should open Alexa, even when the user already said yes, the watch accepted it, and they merely came back. In that case Continue should go straight on, also after the screen is recreated.

onContinueClick builds the AlertDialog unconditionally, and a successful update in setButtonToAlexa only calls goNext(). The fragment keeps no record that the device has already accepted the setting. A user who returns to this step therefore gets the same question, and answering yes starts another update with its progress indicator and another chance of failure. Declining at that point probably just moves on without undoing the earlier choice, so the second question offers nothing useful.

I want a boolean, isButtonSetToAlexa, that becomes true in the success callback just before goNext(). When it is true, onContinueClick calls goNext() and returns before any dialog is built. I could ask the device for its current setting instead, but that would add a request to every tap and another failure to handle. Recording the answer when the user taps yes would be simpler still, but wrong: the comment in the failure callback says the user can tap Continue to retry, so a failed update must leave the question in place.

The field alone survives a return to the same fragment instance, but not a recreation, for example after a rotation. I therefore write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. AlexaTutorial1Fragment creates a new AlexaTutorial2Fragment when it opens this step, so a fresh run of the tutorial still asks once. If the success arrives after the state is saved and the process then dies, the restored value is false and the user is merely asked again.

Take a user who accepts, reaches the next step, goes back and taps Continue. Today the dialog appears again; with the flag at true, goNext() runs at once. If the first update fails, the flag stays false and Continue shows the dialog, as it does now. A test should pin down both cases, plus a recreation after a success.

@@ -34,10 +34,20 @@
     private val useCase: ThirdDeviceUseCase
         get() = DeviceManagementUseCase().thirdDeviceUseCase
 
+    private companion object {
+        const val KEY_BUTTON_SET_TO_ALEXA = "buttonSetToAlexa"
+    }
+
     private lateinit var disposable: CompositeDisposable
+
+    /**
+     * True once the device has accepted ALEXA_SCREEN in this step; Continue then skips the question.
+     */
+    private var isButtonSetToAlexa = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isButtonSetToAlexa = savedInstanceState?.getBoolean(KEY_BUTTON_SET_TO_ALEXA) ?: false
 
         // Created here and not in onCreateView, so a request keeps running while the view is
         // recreated and stops only when the fragment is destroyed.
@@ -66,7 +76,17 @@
         disposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON_SET_TO_ALEXA, isButtonSetToAlexa)
+    }
+
     fun onContinueClick() {
+        if (isButtonSetToAlexa) {
+            goNext()
+            return
+        }
+
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.alexaSettingsSetButtonToAlexaMessage)
             .setPositiveButton(R.string.generalYes) { _, _ ->
@@ -87,6 +107,7 @@
             .doOnSubscribe { progress.show() }
             .doAfterTerminate { progress.hide() }
             .subscribe({
+                isButtonSetToAlexa = true
                 goNext()
             }, {
                 // On failure the user stays on this step and can tap Continue to retry.
